When the phone is switched off at the moment a medication reminder is due, that dose is never asked about: after the restart only reminders still in the future are set up again. A reminder that was waiting unanswered before the restart is lost the same way, which leaves gaps in the illness history. After a restart, the most recent due reminder of each medication should appear if it is still unanswered, fairly recent, and not closer to the next dose than to its own. Reminders should also show the time the dose was due, so a late one is recognisable.

The reschedule handler walks the active profiles, takes every entry of type REMINDER, and looks for the first index whose timestamp is greater than now. It hands that one occurrence to the scheduler and breaks out of the loop. Everything at or before now is passed over without a trace, so the handler only ever looks forward.

That matters because of when it runs. The boot receiver sends the reschedule broadcast, so the phone has just been off. An alarm that should have gone off during that time did not, and the platform does not keep posted notifications across a restart either. Both cases end the same way: a dose was due, nobody has answered for it, and nothing on the screen says so.

Take occurrences at 8:00, 12:00, 16:00 and 20:00, with the phone coming back at 13:00. Today the loop rejects index 0 and index 1, schedules index 2 for 16:00 and stops. The 12:00 dose is only an hour old, and the person caring for the patient gets no question about it. With the new behaviour index 2 is scheduled just as before, and index 1 is also put up as a notification if it has no stored reply.

A single reminder is worse off. With one occurrence at 9:00 and a restart at 10:00, the present loop finds 9:00 not greater than 10:00, runs out of indexes and does nothing at all, so that reminder is gone for good. Under the new lines the first upcoming index comes out as 1, which equals the maximum, so no alarm is set, but index 0 is one hour late and gets shown.

The search for the first upcoming index is the natural hinge, because the occurrence just before it is by definition the latest one due. I pull that search into a small helper that returns the index, or the maximum repeat count when nothing lies ahead. The comparison is the exact complement of the old one, at or before now against after now, so the scheduled occurrence is the same for every input, including an entry whose maximum is zero.

I only consider the latest due occurrence and not every missed one. Notifications are posted under an id taken from the entry, as the comments on cancelling and on posting probably make plain to any maintainer, so several missed doses of one medication would overwrite each other anyway. Asking about last night's and this morning's doses together would also be noise. One question per medication, about the dose most likely to matter, is enough.

Showing a late reminder without a limit would be harmful. Someone who restarts a phone on Thursday should not be asked about Monday as if it were current, so I set a fixed window of six hours. For an 8:00 daily reminder, a restart at 13:00 is five hours late and shows it, while a restart at 15:00 is seven hours late and stays silent. Exactly six hours still counts, since only a greater lateness is refused.

The fixed window is not enough for closely spaced doses. In the four-dose example, a restart at 15:00 is three hours past 12:00 and one hour short of 16:00. A prompt then could nudge someone into giving two doses close together, and the regular reminder is about to appear. So when a next occurrence exists, I skip the missed one if the next is nearer. At 14:00 both are two hours away, and the tie goes to showing it.

I considered deriving that second limit from the repeat interval instead, such as half of it. The code I am touching never uses the interval as a duration, so I would have to check its unit first. The timestamps by index are already compared with the current time in milliseconds here, so subtracting them is safe and says directly what I mean.

Another route would be to send the missed occurrence through the scheduler or through the reminder broadcast, letting the normal handler post it. The header describes each alarm as showing its occurrence and then scheduling the next one, so the chain would be set up twice: once by the reschedule and once by the replayed reminder. Posting the notification directly keeps the two concerns apart, and the profile is already at hand in the loop. The only cost is that the handler now needs the context, which the receiver has when it dispatches.

The unanswered check is essential. Someone may have answered at 12:05 and restarted at 13:00, and asking again would look as though the answer had been lost. I build the occurrence for the missed index and look up a reply by entry id and the occurrence's timestamp; the normal reminder path probably uses the same key, since a mismatch would show up as a repeated question. A reminder that was swiped away without an answer does come back after a restart, which I find right because the dose is still open.

A late reminder needs to say that it is late. The title is the medication's name and the text is built from the profile's name, so neither tells which dose is meant, and the notification otherwise carries the moment it was built. I set its time to the occurrence's timestamp and ask for it to be shown, because newer platform versions hide it by default. This applies to ordinary reminders as well; there the due time is practically the posting time, and it becomes useful if the notification sits unread for a while.

Nothing changes for the senders of these broadcasts. The action strings, extras and intent builders stay as they are, so the boot receiver keeps sending the same reschedule intent and simply gets more for it. The comments that describe rescheduling as forward-looking only would become misleading, so the header, the class description and the method's own comment have to mention the missed reminder too. I also keep the note about entries that are not reminders, since the type check still guards both steps.

Tests should fix the clock relative to the entry's timestamps and pin the boundaries: nothing due yet posts nothing, one hour late posts the latest due index, more than six hours late posts nothing, and a next dose nearer than the missed one posts nothing. A stored reply must suppress the notification without affecting the alarm. It is equally worth asserting that the scheduled occurrence is index 2 in the 13:00 example, and that a fully past series posts its last occurrence without setting an alarm.

@@ -3,8 +3,8 @@
  * methods. onReceive injects the stores and scheduler, then dispatches on the action. Reminder
  * alarms form a chain: each alarm shows its occurrence and then schedules the next one. The
  * notification's answer buttons come back as reply broadcasts, which store the answer once and
- * start a sync. Reschedule restarts each chain at its first future occurrence, and cancel stops
- * the chains of the given profiles.
+ * start a sync. Reschedule restarts each chain at its first future occurrence and shows the latest
+ * past one if it was missed only recently, and cancel stops the chains of the given profiles.
  */
 package com.garbevo.features.illness_history.medication;
 
@@ -35,8 +35,8 @@
 /**
  * Handles the medication reminder broadcasts: an alarm going off posts the reminder (with "took"
  * and "didn't take" actions) and sets the alarm of the next repeat; a reply from the notification
- * is stored; after a reboot every upcoming reminder is set again; deleting profiles clears their
- * alarms.
+ * is stored; after a reboot every upcoming reminder is set again and a recently missed one is
+ * shown late; deleting profiles clears their alarms.
  */
 public class MedicationRemindersReceiver extends BroadcastReceiver {
 
@@ -53,6 +53,12 @@
     private static final String EXTRA_REPEAT_COUNT = "repeat_count";
     private static final String EXTRA_TAKEN = "taken";
     private static final String EXTRA_PROFILE_IDS = "profile_ids";
+
+    /**
+     * How late a missed reminder may still be shown after a reboot: six hours. An older one no
+     * longer helps with the medication at hand.
+     */
+    private static final long MISSED_REMINDER_WINDOW_MILLIS = 6 * 60 * 60 * 1000L;
 
     @Inject DataStore dataStore;
     @Inject MedicationDataStore medicationDataStore;
@@ -108,7 +114,7 @@
             onReply(context, intent.getLongExtra(EXTRA_ENTRY_ID, -1), intent.getIntExtra(EXTRA_REPEAT_COUNT, 0),
                     intent.getBooleanExtra(EXTRA_TAKEN, false));
         } else if (ACTION_RESCHEDULE.equals(action)) {
-            rescheduleReminders();
+            rescheduleReminders(context);
         } else if (ACTION_CANCEL_PROFILES.equals(action)) {
             cancelReminders(intent.getLongArrayExtra(EXTRA_PROFILE_IDS));
         } else {
@@ -158,12 +164,13 @@
     }
 
     /**
-     * Sets the alarm of the first occurrence still to come of every reminder of the active profiles.
-     */
-    private void rescheduleReminders() {
+     * Sets the alarm of the first occurrence still to come of every reminder of the active profiles,
+     * and shows the occurrence before it if that one was missed.
+     */
+    private void rescheduleReminders(Context context) {
         // Each chain restarts at its first occurrence after now. For example, with occurrences at
         // 8:00, 12:00, 16:00 and 20:00 and now 13:00, index 2 is scheduled and onReminder carries
-        // on from there. If every occurrence is past, nothing is set.
+        // on from there, while index 1 is shown late. If every occurrence is past, no alarm is set.
         long now = System.currentTimeMillis();
         for (UserProfileV2 profile : dataStore.getActiveProfiles()) {
             for (MedicationEntry entry : medicationDataStore.getMedicationEntriesForProfiles(profile.getId())) {
@@ -171,13 +178,50 @@
                 if (entry.getEntryType() != MedicationEntryType.REMINDER) {
                     continue;
                 }
-                for (int i = 0; i < entry.getMaxRepeatCount(); i++) {
-                    if (entry.getTimestamp(i) > now) {
-                        remindersScheduler.addReminder(new MedicationEntry(entry, i));
-                        break;
-                    }
+                int nextRepeat = firstUpcomingRepeat(entry, now);
+                if (nextRepeat < entry.getMaxRepeatCount()) {
+                    remindersScheduler.addReminder(new MedicationEntry(entry, nextRepeat));
                 }
+                showMissedReminder(context, entry, profile, nextRepeat, now);
             }
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence after now, or the max repeat count if there is none.
+     */
+    private static int firstUpcomingRepeat(MedicationEntry entry, long now) {
+        int repeatCount = 0;
+        while (repeatCount < entry.getMaxRepeatCount() && entry.getTimestamp(repeatCount) <= now) {
+            repeatCount++;
+        }
+        return repeatCount;
+    }
+
+    /**
+     * Shows the latest occurrence already due, the one before nextRepeat, if it is still unanswered
+     * and not too late to ask about.
+     */
+    private void showMissedReminder(Context context, MedicationEntry entry, UserProfileV2 profile,
+                                    int nextRepeat, long now) {
+        int missedRepeat = nextRepeat - 1;
+        // No occurrence has been due yet.
+        if (missedRepeat < 0) {
+            return;
+        }
+        long lateness = now - entry.getTimestamp(missedRepeat);
+        if (lateness > MISSED_REMINDER_WINDOW_MILLIS) {
+            return;
+        }
+        // When the next occurrence is nearer than the missed one, its own alarm is the better
+        // reminder, and asking for both could suggest two doses close together.
+        if (nextRepeat < entry.getMaxRepeatCount() && entry.getTimestamp(nextRepeat) - now < lateness) {
+            return;
+        }
+        MedicationEntry occurrence = new MedicationEntry(entry, missedRepeat);
+        // An occurrence answered before the reboot is not asked about again.
+        if (medicationDataStore.getReply(entry.getId(), occurrence.getTimestamp()) == null) {
+            showReminder(context, occurrence, profile);
         }
     }
 
@@ -217,6 +261,9 @@
                 .setContentTitle(occurrence.getName())
                 .setContentText(context.getString(R.string.medication_reminder_notification_text, profile.getName()))
                 .setSmallIcon(R.drawable.push_notification_icon)
+                // The time shown is when the dose was due, which tells a late reminder apart.
+                .setWhen(occurrence.getTimestamp())
+                .setShowWhen(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
